Every expense balance these tests book falls in 202406, so nothing shows that drawing one month keeps away from the others. A draw that wiped or summed another month's rows, or stopped over another month's unclassified expense, would still pass. The provisions rest on these figures, so a slip between months would be costly. The tests should be able to book expenses in a chosen month. They should pin down that redrawing a month follows its current balances, leaves another month's drawn rows as they were, and is not stopped by an expense of another month that has no cost kind.

The draw takes a month as its argument, and the class comment speaks of the month's expense balances, yet the tests never put that argument to work. The balance helper writes '202406' straight into the INSERT text, so the source table only ever holds one month. The assertion on the drawn rows filters on YearMonth='202406' as well. Between them, a draw that ignored its month entirely when reading, deleting or checking would give the same answers as a correct one.

There are three ways that could go wrong. The read could sum balances over all months, the clearing before a redraw could remove every month, or the check that stops on an expense without a cost kind could look at the whole table. The existing comment says that a month drawn again is replaced, not added to. With a single month present, replacing the month and replacing everything cannot be told apart.

The first need is a way to book into another month. I give the INSERT its month as a parameter in a new helper, balanceIn, and keep balance with its six arguments as a short form that passes "202406". Adding the parameter to balance itself would mean touching every call for no gain, since most cases do not care which month it is. I also prefer a separate name to an overload: all the arguments are strings, and a call with one too many or too few should not quietly land on the other form.

The second need is to read back the drawn rows of a chosen month. The long SELECT now sits inside one assertion with its month fixed, and the new cases need the same columns in the same order. I move it into drawnRows, which takes the month and keeps the DataFrom='M' filter and the ordering by centre and kind. The existing assertion then calls it with "202406" and builds exactly the same SQL, so its expected text stays untouched and it checks no less than before.

The first new case books 120 in 202405 and 300 in 202406 under the same centre, direction, risk and department. Using one key for both is deliberate: if the months were mixed, the amounts would merge into a single wrong figure and not hide in separate rows. After both months are drawn, 202405 must read "31000000 11 BM31010000 05 0500 ZC01 6601/08/ 120" and 202406 the same row with 300. A draw that read all months would show 420 in both.

Then the case books another 50 in 202406 and draws that month again. The expected amount there is 350, while 202405 must still be 120. The repeat draw in the present test runs on unchanged balances, so it shows that amounts do not double. It does not show that the second draw picks up what has been booked since. With the additional 50, stale rows would leave 300 and adding to the old rows would give 650, so 350 is reached only by a real replacement. A clearing that was too wide would lose the 202405 row, which the last assertion catches.

The second new case is the counterpart of the one that stops on a missing cost kind. There the draw runs for 202406 and must throw with a message containing 没有处理完毕. Here the 6601/98/ expense of 70 sits in 202405 while 202406 holds a labour expense of 300, and the draw for 202406 has to finish and give the single row with 300. Today the helper cannot even express this: a 6601/98/ balance always lands in 202406, where stopping is the right answer.

I considered asserting that 202405 is empty before it is drawn, or that a stopped draw leaves no rows behind. The first depends on how TableRows renders an empty result, and the second on what closing a DbPool does to an open transaction. Neither is settled by these tests, so I leave both out and compare only rows that must exist. That keeps a failure pointing at the months and not at the test helpers.

Only the tests change. That BLAccDrawCharge restricts its reading, its clearing and its check to the month it is given is my inference from its argument and the comments here, and still has to be confirmed by running the new cases. Should one of them fail, it would probably point to a real defect in the draw, and the answer would be to look there and not to soften the expectation.

@@ -12,15 +12,28 @@
 
 /** The month's expense balances (6601) drawn by cost kind into AccItemArticleBalance, the base of the provisions. */
 public class BLAccDrawChargeTest {
+    /** An expense balance of 202406, the month most cases draw. */
     private static String balance(String centerCode, String directionIdx, String f05, String f12, String f28, String amount) {
+        return balanceIn("202406", centerCode, directionIdx, f05, f12, f28, amount);
+    }
+
+    private static String balanceIn(String yearMonth, String centerCode, String directionIdx, String f05, String f12, String f28,
+            String amount) {
         return "INSERT INTO AccArticleBalance (CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx,"
-                + " F05, F12, F18, F28, BalanceDest) VALUES ('" + centerCode + "', '02', '11', '" + centerCode + "', '202406', '6601', '"
+                + " F05, F12, F18, F28, BalanceDest) VALUES ('" + centerCode + "', '02', '11', '" + centerCode + "', '"
+                + yearMonth + "', '6601', '"
                 + directionIdx + "', '" + f05 + "', '" + f12 + "', '01', '" + f28 + "', " + amount + ")";
     }
 
     private static String company(String comCode, String comName, String centerCode) {
         return "INSERT INTO StatNew_CompanyLevel (ComCode, ComName, CenterCode) VALUES ('" + comCode + "', '" + comName + "', '"
                 + centerCode + "')";
+    }
+
+    /** The rows drawn for one month, by centre and cost kind. */
+    private static String drawnRows(String yearMonth) throws Exception {
+        return TableRows.rows("SELECT CenterCode, ItemKind, ArticleCode, ClassCode, RiskCode, ArticleCode12, DirectionIdx, BalanceDest3"
+                + " FROM AccItemArticleBalance WHERE YearMonth='" + yearMonth + "' AND DataFrom='M' ORDER BY CenterCode, ItemKind");
     }
 
     private static void prepareBaseData(String yearMonth) throws Exception {
@@ -61,12 +74,33 @@
                 + "|31000000 21 BM31010000 06 0601 ZC99 6601/26/ 80"
                 + "|31000000 71 BM31000100 00 0000 ZC01 6601/02/ 40"
                 + "|31009900 40 BM31009901 00 0000 ZC01 6601/01/02/ 25",
-            TableRows.rows("SELECT CenterCode, ItemKind, ArticleCode, ClassCode, RiskCode, ArticleCode12, DirectionIdx, BalanceDest3"
-                + " FROM AccItemArticleBalance WHERE YearMonth='202406' AND DataFrom='M' ORDER BY CenterCode, ItemKind"));
+            drawnRows("202406"));
 
         // drawn again, the month is replaced, not added to
         prepareBaseData("202406");
         assertEquals("705", TableRows.rows("SELECT SUM(BalanceDest3) FROM AccItemArticleBalance WHERE YearMonth='202406'"));
+    }
+
+    @Test
+    public void drawsAMonthAgainWithoutTouchingAnother() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            company("31010000", "Sales office", "31000000"),
+            company("31000100", "综合部", "31000000"),
+            // one key in both months, so that mixed months would show in the amount
+            balanceIn("202405", "31000000", "6601/08/", "XZ0500", "ZC01", "BM31010000", "120"),
+            balance("31000000", "6601/08/", "XZ0500", "ZC01", "BM31010000", "300"));
+
+        prepareBaseData("202405");
+        prepareBaseData("202406");
+        assertEquals("31000000 11 BM31010000 05 0500 ZC01 6601/08/ 120", drawnRows("202405"));
+        assertEquals("31000000 11 BM31010000 05 0500 ZC01 6601/08/ 300", drawnRows("202406"));
+
+        // booked since the first draw: only the month drawn again follows
+        TestDatabase.execute(balance("31000000", "6601/08/", "XZ0500", "ZC01", "BM31010000", "50"));
+        prepareBaseData("202406");
+        assertEquals("31000000 11 BM31010000 05 0500 ZC01 6601/08/ 350", drawnRows("202406"));
+        assertEquals("31000000 11 BM31010000 05 0500 ZC01 6601/08/ 120", drawnRows("202405"));
     }
 
     @Test
@@ -82,4 +116,17 @@
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("没有处理完毕") >= 0);
         }
     }
+
+    @Test
+    public void isNotStoppedByAnotherMonthsExpenseOfNoCostKind() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            company("31010000", "Sales office", "31000000"),
+            company("31000100", "综合部", "31000000"),
+            balanceIn("202405", "31000000", "6601/98/", "XZ0000", "ZC01", "BM31010000", "70"),
+            balance("31000000", "6601/08/", "XZ0500", "ZC01", "BM31010000", "300"));
+
+        prepareBaseData("202406");
+        assertEquals("31000000 11 BM31010000 05 0500 ZC01 6601/08/ 300", drawnRows("202406"));
+    }
 }
